The YUV conversion samples the wrong source columns. Each output pixel is meant to carry the luma of four neighbouring source columns, or the chroma of two column pairs, but the horizontal texture coordinate starts from the centre of the output fragment rather than from the first source column it stands for. Luma comes out shifted by about one and a half pixels and blended across neighbours, chroma by about two pixels, and the last fragment in each row reads past the right edge of the texture. Every output sample should land on the centre of the column it represents.

Both fragment programs start from the same horizontal mapping: `pos.x` is `gl_FragCoord.x` divided by `surfacesize.x/4.0`. `GetSTForPosOffset` then adds `offset/size.x` for offsets 0 to 3. An output fragment with index i has `gl_FragCoord.x = i + 0.5`, so `pos.x` is (4i + 2)/W. That is the middle of the four-column group, not the centre of its first column. The offsets then walk rightwards from there.

Take W = 640. For fragment 0 the Y program now samples at s = 2/640, 3/640, 4/640 and 5/640. Texel k has its centre at (k + 0.5)/640, so each sample falls exactly between two texels. Texture creation probably uses linear filtering, so byte 0 gets the average of columns 1 and 2 where it should get column 0. For the last fragment, i = 159, `pos.x` is 638/640 and the offsets reach 641/640. That is past the edge, and the result then depends on the wrap mode. The UV program uses the same `pos.x`, so its pairs become columns 2/3 and 4/5 instead of 0/1 and 2/3. The vertical mapping is already right: in the Y program, `(surfacesize.y - gl_FragCoord.y)/surfacesize.y` lands on the centre of row H-1-j. In the UV program, t lands on the boundary between two source rows, which is the intended vertical average of each 2x2 block.

The fix is to compute the starting coordinate from the fragment's integer index. `floor(gl_FragCoord.x) * 4.0` is the first source column of the group. Adding 0.5 and dividing by `surfacesize.x` gives that column's texel centre, and the existing offsets of 1.0, 2.0 and 3.0 texels step to the next three centres. For W = 640, fragment 0 then samples 0.5/640 through 3.5/640, which is columns 0 to 3 exactly. Fragment 159 samples 636.5/640 through 639.5/640, which stays inside the texture. In the UV program the first `mix` averages columns 4i and 4i+1 and the second averages 4i+2 and 4i+3, which is the intended horizontal chroma subsampling.

I could instead subtract a constant 1.5 from `gl_FragCoord.x` before dividing. That hard-codes the half-pixel convention in an unexplained way. Using `floor` states the intent directly: fragment i stands for columns 4i to 4i+3. Another option is to pass 0.5, 1.5 and so on as offsets to `GetSTForPosOffset`. That would still leave `pos.x` tied to the fragment centre and would spread the correction over eight calls, so I keep the offsets as whole texel steps and fix only the start.

The division uses `surfacesize.x`, while the offsets use `size.x`. In this class both get the width (`mWidth` and `mFBOWidth`, which the constructor sets equal), so the mapping and the step agree. I keep that split so the meaning of the two uniforms does not change.

The shader text exists twice. `FragmentShaderY` and `FragmentShaderUV` are the compiled versions. `FunctionFragmentShaderY` and `FunctionFragmentShaderUV` are bodies that, according to the comment on `DeclareUniformsAndPrecission`, must produce the same source text once that header is prepended. All four strings therefore get the same new mapping, so the two forms stay identical. I also update the one-line Java comments on the two compiled shaders so they say which source columns each fragment covers. The vertical expressions stay as they are, only moved into the second component of `pos`.

Nothing visible to callers changes. The buffer size, the plane layout, the readback sizes and the viewport stay the same. The player still gets a width*height*3/2 buffer from `getBuffer`; its contents are now aligned to the source image.

A test should render a texture with a distinct value in each column, for example a horizontal ramp or alternating black and white columns. It should then check that Y byte k of a row equals the converted luma of column k, including the last four bytes of the row. A second check should cover a pattern where columns 0/1 and 2/3 have different colours, and verify that the first four chroma bytes of a row are the averages of exactly those pairs. Widths that are not a multiple of 4 are outside what the pbuffer and readback support today, and this change does not try to handle them.

@@ -98,7 +98,8 @@
         "   return  pos + vec2(offset/size.x,0.0);\n" +
         "}\n";
 
-    // Y plane: each fragment packs the luma of four neighbouring source pixels
+    // Y plane: fragment i packs the luma of source columns 4i..4i+3, each sampled at its texel
+    // centre
     private static final String FragmentShaderY =
         "precision highp float;\n" +
         "uniform sampler2D sampler1;\n" +
@@ -107,14 +108,16 @@
         FunctionRGB2YUV +
         FunctionGetSTForPosOffset +
         "void main(){\n" +
-        "   vec2 pos = vec2(gl_FragCoord.x, surfacesize.y - gl_FragCoord.y)/vec2(surfacesize.x/4.0,surfacesize.y);\n" +
+        "   // fragment i starts at the centre of source column 4i\n" +
+        "   float s = (floor(gl_FragCoord.x) * 4.0 + 0.5) / surfacesize.x;\n" +
+        "   vec2 pos = vec2(s, (surfacesize.y - gl_FragCoord.y) / surfacesize.y);\n" +
         "   gl_FragColor.x = RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 0.0)).xyz).x;\n" +
         "   gl_FragColor.y = RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 1.0)).xyz).x;\n" +
         "   gl_FragColor.z = RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 2.0)).xyz).x;\n" +
         "   gl_FragColor.w = RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 3.0)).xyz).x;\n" +
         "}";
 
-    // UV plane: each fragment packs two averaged chroma pairs
+    // UV plane: fragment i packs the averaged chroma of source columns 4i,4i+1 and 4i+2,4i+3
     private static final String FragmentShaderUV =
         "precision highp float;\n" +
         "uniform sampler2D sampler1;\n" +
@@ -123,7 +126,9 @@
         FunctionRGB2YUV +
         FunctionGetSTForPosOffset +
         "void main(){\n" +
-        "   vec2 pos = vec2(gl_FragCoord.x, surfacesize.y/2.0 - gl_FragCoord.y)/vec2(surfacesize.x/4.0,surfacesize.y/2.0);\n" +
+        "   // fragment i starts at the centre of source column 4i\n" +
+        "   float s = (floor(gl_FragCoord.x) * 4.0 + 0.5) / surfacesize.x;\n" +
+        "   vec2 pos = vec2(s, (surfacesize.y/2.0 - gl_FragCoord.y) / (surfacesize.y/2.0));\n" +
         "   gl_FragColor.xy = mix( RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 0.0)).xyz).yz, RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 1.0)).xyz).yz, 0.5);\n" +
         "   gl_FragColor.zw = mix( RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 2.0)).xyz).yz, RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 3.0)).xyz).yz, 0.5);\n" +
         "}";
@@ -143,7 +148,9 @@
         FunctionRGB2YUV +
         FunctionGetSTForPosOffset +
         "void main(){\n" +
-        "   vec2 pos = vec2(gl_FragCoord.x, surfacesize.y - gl_FragCoord.y)/vec2(surfacesize.x/4.0,surfacesize.y);\n" +
+        "   // fragment i starts at the centre of source column 4i\n" +
+        "   float s = (floor(gl_FragCoord.x) * 4.0 + 0.5) / surfacesize.x;\n" +
+        "   vec2 pos = vec2(s, (surfacesize.y - gl_FragCoord.y) / surfacesize.y);\n" +
         "   gl_FragColor.x = RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 0.0)).xyz).x;\n" +
         "   gl_FragColor.y = RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 1.0)).xyz).x;\n" +
         "   gl_FragColor.z = RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 2.0)).xyz).x;\n" +
@@ -155,7 +162,9 @@
         FunctionRGB2YUV +
         FunctionGetSTForPosOffset +
         "void main(){\n" +
-        "   vec2 pos = vec2(gl_FragCoord.x, surfacesize.y/2.0 - gl_FragCoord.y)/vec2(surfacesize.x/4.0,surfacesize.y/2.0);\n" +
+        "   // fragment i starts at the centre of source column 4i\n" +
+        "   float s = (floor(gl_FragCoord.x) * 4.0 + 0.5) / surfacesize.x;\n" +
+        "   vec2 pos = vec2(s, (surfacesize.y/2.0 - gl_FragCoord.y) / (surfacesize.y/2.0));\n" +
         "   gl_FragColor.xy = mix( RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 0.0)).xyz).yz, RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 1.0)).xyz).yz, 0.5);\n" +
         "   gl_FragColor.zw = mix( RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 2.0)).xyz).yz, RGB2YUV(texture2D( sampler1, GetSTForPosOffset(pos, 3.0)).xyz).yz, 0.5);\n" +
         "}";
